On the vendor step of vehicle configuration, the highlighted item can be the wrong one. The highlight is placed by the vendor's index in `Vendor`, while the grid shows whatever `availableVendors()` emits. If that list leaves vendors out or orders them differently, another vendor looks selected.

The highlight should always sit on the item for the current vendor. It should stay correct when the available vendors arrive later or change while the screen is open. When there is no current vendor, or it is not among the offered ones, nothing should be highlighted. Users rely on the highlight to confirm their choice.

The `currentVendor()` observer turns the vendor into a number with `Vendor.indexOf(it)` and passes that number to `modelsAdapter.updateSelection`. The only input to that call is the vendor itself, so the result cannot depend on what the grid holds. The grid is filled separately, by the `availableVendors()` observer, which calls `modelsAdapter.setItems(it.toList())`. The adapter therefore gets an index from one ordering and items from another. The two agree only while the emitted items follow the order of `Vendor` with nothing left out before the selected one.

Take four vendors at indexes 0, 1, 2 and 3 in `Vendor`, and suppose `availableVendors()` emits items for those at 0, 2 and 3. If the current vendor is the one at index 2, the present code calls `updateSelection(2)`. Position 2 in the grid is the vendor whose index is 3, so the neighbour appears selected. The correct position is 1. If the current vendor is the one at index 1, which is not offered, the present code passes 1 and marks the vendor with index 2, although the right answer is no highlight at all. A click is not affected, because it sends `vendorItem.vendor` rather than a position; only the displayed selection is wrong.

The position has to come from the items in the grid. Each `VendorItem` carries its `vendor`, as the click listener shows, so I can look for the first item whose `vendor` equals the current one. `indexOfFirst` already returns -1 when nothing matches, and -1 is the value `updateSelection` receives today for a null vendor. The case where the vendor is not offered can therefore use the same value, with no new convention for the adapter to learn.

Changing the lookup inside the `currentVendor()` observer alone would not be enough. That observer is registered before the one for the items, so on first display the vendor can arrive while the list is still empty, and the lookup would give -1 with nothing to correct it afterwards. The same gap opens if the available vendors change later while the current vendor stays the same. The position depends on two streams, so it has to be computed again whenever either of them delivers.

I will keep the latest vendor and the latest items in two private fields and let both observers call one private function, `refreshSelection`. In the items observer the call comes after `setItems`, so the position refers to the items the adapter has just been given. Registering the observers in the opposite order would help only the first display, not a later change to the list. Reading `currentVendor().value` inside the items observer would avoid one field, but it relies on `currentVendor()` returning the same observed stream on every call, which would still have to be checked.

Holding these values in the fragment brings one lifecycle concern. `onActivityCreated` creates a new adapter, and it can run again on the same fragment instance when its view is rebuilt. Items left over from the previous view would then yield a position for an adapter that is still empty. I will clear both fields right where the adapter is created, and the observers will fill them again once the view is active.

With the first example, if the vendor arrives before the items, the new code passes -1 and then 1 as soon as the three items are set. With the second example it passes -1 both times. When the emitted items match the order of `Vendor` completely, the final position equals today's. The comparison uses `==` on vendors, which should suit the type, since `Vendor.indexOf` probably compares them in the same way. The activity that creates the fragment with `VendorsFragment.newInstance()` needs no change.

A test should drive the two streams independently and check which item ends up highlighted. The cases worth pinning are a shortened list, a reordered list, a current vendor that is not offered, and a null vendor. Each of the first two should run with the vendor delivered first and with the items delivered first. One more case should replace the list while the vendor stays the same and expect the highlight to move with its item.

@@ -3,8 +3,9 @@
  * is driven by a view model shared at activity scope. Once the activity exists, onActivityCreated
  * builds the adapter and gets the view model. It then sets up the list and buttons, sends clicks
  * to the view model and observes three streams that refresh the selection, the title and the
- * items. Because the view model comes from the activity, other fragments of that activity see the
- * same instance.
+ * items. The highlight belongs at the selected vendor's position among the items in the grid, so it
+ * is worked out again whenever the selected vendor or the items change. Because the view model
+ * comes from the activity, other fragments of that activity see the same instance.
  */
 package au.com.valnetor.rvmaster.presentation.configuration
 
@@ -40,6 +41,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<VehicleConfigurationViewModel>
     lateinit var viewModel: VehicleConfigurationViewModel
+    // The latest values of the two streams that together decide which item is highlighted.
+    private var selectedVendor: Vendor? = null
+    private var vendorItems: List<VendorItem> = emptyList()
     private val configPrevButton: Button by bind(R.id.config_prev_button)
     private val configNextButton: Button by bind(R.id.config_next_button)
     private val configSelectedConfigurationTitle by bind<TextView>(R.id.config_selected_configuration_title)
@@ -58,6 +62,10 @@
         // The adapter is built here rather than at field declaration because requireContext only
         // succeeds once the fragment is attached.
         modelsAdapter = VehicleConfigAdapter(requireContext().isTablet())
+        // The new adapter is empty, so values kept from an earlier view of this fragment must not
+        // be used to place its highlight. The observers below fill both fields again.
+        selectedVendor = null
+        vendorItems = emptyList()
         // Scoping to requireActivity returns the activity's existing instance when one exists. The
         // injected viewModelFactory must be set before this line runs.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(VehicleConfigurationViewModel::class.java)
@@ -89,19 +97,33 @@
             viewModel.vendorSelected(vendorItem.vendor)
         }
         // A plain Observer is used here, unlike the two observers below, so a null vendor can
-        // arrive. A null vendor becomes -1, and that -1 is passed to updateSelection.
+        // arrive. A null vendor means that no item is highlighted.
         viewModel.currentVendor().observe(viewLifecycleOwner, Observer {
-            val modelIndex = it?.let { Vendor.indexOf(it) } ?: -1
-            modelsAdapter.updateSelection(modelIndex)
+            selectedVendor = it
+            refreshSelection()
         })
         viewModel.vehicleConfigTitle().observe(viewLifecycleOwner, NonNullObserver {
             configSelectedConfigurationTitle.text = it.text
         })
         viewModel.availableVendors().observe(viewLifecycleOwner, NonNullObserver {
             // The emitted collection is copied into a List with toList before it is handed to the
-            // adapter.
-            modelsAdapter.setItems(it.toList())
+            // adapter. The selected vendor may sit at another position in the new items, so the
+            // highlight is refreshed after them.
+            vendorItems = it.toList()
+            modelsAdapter.setItems(vendorItems)
+            refreshSelection()
         })
+    }
+
+    /**
+     * Highlights the selected vendor at its position among the current items. The index passed to
+     * the adapter is -1 when no vendor is selected or the selected one is not among the items.
+     */
+    private fun refreshSelection() {
+        val selectedIndex = selectedVendor?.let { vendor ->
+            vendorItems.indexOfFirst { item -> item.vendor == vendor }
+        } ?: -1
+        modelsAdapter.updateSelection(selectedIndex)
     }
 
     companion object {
